Some shop and points-mall categories hold many goods, and every section always shows all of them. A long category pushes the categories after it far down the list, and the user has no way to skim the first few goods and move on. I want a section to be able to start folded to its first few goods, with the title row showing that more exist. Tapping the title row should unfold the section, and tapping it again should fold it. Sections built the way the two list fragments build them today must look and behave exactly as they do now.

Today the section's item count is simply `list.size()` from `getContentItemsTotal`. The header row only binds the title text, or an empty string when the title is null or empty. Nothing else lets a section show fewer goods than it owns. The header view has no click handling at all, so the whole title row is inert. A category with dozens of goods therefore fills the grid, and the next categories follow only after all of it.

The sectioned adapter asks each section for its content count, and the section alone decides what that count is. So folding belongs in the section itself and not in the fragments. If `getContentItemsTotal` returns a smaller number, the adapter lays out and binds only that many cells. `onBindItemViewHolder` receives positions from 0 up to that count minus one. Those positions still index straight into `list`, so the item binding and the click callback keep working unchanged. The position passed to `OnItemListener.onItemClick` stays the goods' index in the section, which the interface javadoc already promises.

I keep the existing three-argument constructor, because both fragments call it. It now delegates to a new four-argument constructor, passing 0 as the folded count. The new constructor holds the body that used to be in the old one: the builder call, the null-list fallback and the listener. It also stores the folded count. A count of 0 or less means the section never folds. That is the default, so the fragments' sections behave exactly as before. I considered a setter on a finished section instead of a constructor argument. But the folded count is part of how the section is built, and the item resource and header resource are fixed in the constructor too. A constructor argument keeps that style.

The central rule goes into one public method, `isCollapsible`. It is true only when the folded count is positive and the list really is longer than that count. The count and the header both use it. The count becomes the folded count when the section is collapsible and not expanded, and `list.size()` otherwise. A list exactly as long as the count, or shorter, is not collapsible. It shows every goods item and gets neither a hint nor a tap action, because folding would hide nothing. Since `isCollapsible` reads `list.size()` live, a caller that changes the list it passed in gets the right answer on the next bind.

Take an example: ten goods and a folded count of 4. Under the present lines `getContentItemsTotal` returns 10, and the header shows just the title, say "Snacks". Under the new lines it returns 4 while folded. The header reads "Snacks  查看全部(10)", so the user sees that more exist and how many in total. After one tap the count is 10 and the header reads "Snacks  收起". A second tap returns to 4. With the three-argument constructor the same ten goods still give 10 and a plain "Snacks" title, as today.

The expanded flag lives in a field of the section, so it survives rebinding and scrolling. A recycled header gets the right text every time it is bound. I also expose `isExpanded` and `setExpanded`, so a fragment that rebuilds its sections can carry the state over, or open a section programmatically. The setter only changes the flag. Its javadoc says the caller refreshes the adapter afterwards, because the section holds no reference to the adapter that owns it.

The tap itself must refresh the list, or the new count never takes effect. The section has no adapter reference, and the constructor signature the fragments use should not change just to hand one in. So the click handler reaches the RecyclerView through the clicked row's parent. While a row is attached and tappable, its parent is the RecyclerView. I ask that view for its adapter and call `notifyDataSetChanged`. Both calls come from the RecyclerView API the file already imports. A small private static `refresh` method guards both the parent type and a null adapter, so a detached row does nothing instead of crashing.

A full data-set refresh is coarser than notifying the exact range of inserted or removed cells. But the section does not know its own absolute offset in the adapter. Computing it would mean pulling in the sectioned adapter's position helpers and changing how the section is built. For one tap on a category list, a full rebind is cheap and always correct. It also keeps the grid's span lookup consistent, because every position is recomputed.

The header bind has to reset the click state when the section is not collapsible. The library gives each section its own header view type, so a header holder is probably never shared between two sections. I still do not want a stale listener left on a row whose section has since stopped being collapsible, for example because the caller shortened the list. On Android, `setOnClickListener(null)` alone leaves the view clickable, since setting any listener marks it clickable. So I clear the listener and then call `setClickable(false)`. That row then gets no ripple or press state, the same as today.

For the hint text I append to the existing title rather than adding a view. The header layout only binds `tv_title`, and I do not want to touch layout resources for this. A blank title still yields a blank header when the section cannot fold. When it can fold, the hint appears after two spaces, so an empty title shows only the hint. That is acceptable, because a foldable section with no name still needs a way to unfold. The Chinese strings match the language the cells already use for "卡券" and "百豆".

Some comments become false or incomplete and need mending. The class javadoc says only that a section is a title row followed by its goods. I extend it to say that a section may fold to its first few goods and that a tap on the title toggles them. The javadoc on `onBindHeaderViewHolder` currently says only that an empty or null title leaves the header blank. It now also has to mention the hint and the tap. The new constructor gets a javadoc saying what 0, a negative count and a short list mean. The field comment records that 0 or less means never folded.

Other edge cases need no special code. A negative folded count behaves like 0. A null list is still replaced by an empty list before the count is read, so `isCollapsible` is false and the count is 0, as today. Tapping an item in a folded section passes the same id, price and points strings as before, because the click lambda is untouched. Unfolding does not scroll the list, so the goods that appear simply follow the four already shown.

A test should pin down several things. With the three-argument constructor, `getContentItemsTotal` equals the list size and `isCollapsible` is false. With ten goods and a count of 4, the count is 4 folded and 10 after `setExpanded(true)`. With four goods and a count of 4, the count is 4, `isCollapsible` is false and no hint is shown. A count of 0 or −1 behaves like the old constructor. A header test should check the exact bound texts, "title  查看全部(10)" and "title  收起". It should also check that a non-collapsible header is not clickable and that tapping a collapsible one flips `isExpanded`.

@@ -31,14 +31,27 @@
 
 /**
  * One category of a shop or of the points mall: a full-width title row, then its goods as grid
- * cells (price, or points alone when the price is 0).
+ * cells (price, or points alone when the price is 0). A section may be folded to its first few
+ * goods; tapping the title row then shows all of its goods, and tapping it again folds them.
  */
 public class GoodsSectionV2 extends Section {
     private String title;
     private List<GoodsBean.DataBean> list;
     private OnItemListener onItemListener;
+    // How many goods a folded section shows; 0 or less means the section is never folded.
+    private int collapsedCount;
+    private boolean expanded;
 
     public GoodsSectionV2(String title, List<GoodsBean.DataBean> list, OnItemListener onItemListener) {
+        this(title, list, 0, onItemListener);
+    }
+
+    /**
+     * Shows only the first collapsedCount goods until the title row is tapped. A count of 0 or
+     * less, or a list no longer than the count, shows every goods and leaves the title row inert.
+     */
+    public GoodsSectionV2(String title, List<GoodsBean.DataBean> list, int collapsedCount,
+                          OnItemListener onItemListener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.layout_search_item)
                 .headerResourceId(R.layout.layout_goods_section_header)
@@ -47,11 +60,30 @@
         // A null list is treated as empty, so getContentItemsTotal returns 0.
         this.list = list == null ? new ArrayList<>() : list;
         this.onItemListener = onItemListener;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return list.size();
+        return isCollapsible() && !expanded ? collapsedCount : list.size();
+    }
+
+    /**
+     * Whether this section has more goods than it shows while folded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the section. The caller refreshes the adapter afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -101,11 +133,35 @@
     }
 
     /**
-     * An empty or null title leaves the header blank.
+     * An empty or null title leaves the header blank. A foldable section adds a hint after the
+     * title, and a tap on the row folds or unfolds its goods.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        if (!isCollapsible()) {
+            headerHolder.tvTitle.setText(text);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        headerHolder.tvTitle.setText(text + (expanded ? "  收起" : "  查看全部(" + list.size() + ")"));
+        holder.itemView.setOnClickListener(v -> {
+            expanded = !expanded;
+            refresh(v);
+        });
+    }
+
+    /**
+     * Rebinds the whole list the row sits in, so the changed item count takes effect.
+     */
+    private static void refresh(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) row.getParent()).getAdapter();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
